Cancelling a KOG search from the progress dialog does not stop anything. Once the job starts, the "KOG" and "KOG Function" columns are always added and the remote search is always started, even if the user has already pressed Cancel. An interruption while the columns are being created is silently ignored. When the search ends after a cancel, the job still reports normal completion. A cancel request should stop the steps that have not started yet. A job that was cancelled should end as cancelled, not as a success, so the editor is not left with columns the user did not want.

The runnable does its work in three display-thread steps. It reads the editor's column count, creates the two new columns at that position, then runs `KOGSearchRemoteHTTP.searchKogs` over the chosen column. The `IProgressMonitor` it receives is only passed on to `searchKogs`. The runnable never asks it whether the user cancelled. Between the steps nothing stops the job, so a cancel pressed early still leads to both new columns and a full remote search.

The second step makes this worse. `createColumns` can throw `InterruptedException`, and the catch block names it `ignored` and does nothing with it. Even when creating the columns is interrupted, the search starts anyway. In `run`, the debug line "Parsed KOGS for … rows in …ms" prints whether or not the job was cancelled. The caller cannot tell a finished search from a cancelled one, because `run` returns normally in both cases.

`run` already declares `InterruptedException`, which is how `IRunnableWithProgress` signals cancellation to a progress dialog. The dialog that builds this runnable probably runs it through such a dialog and already deals with that exception. So the natural fix is to throw `InterruptedException` whenever a cancel is noticed, and to check for one at each step boundary. That needs no new constructor argument and no change for the dialog, which keeps creating the runnable with the same four arguments.

I add a small private helper that throws `InterruptedException` when `monitor.isCanceled()` is true, and I call it in four places. The first is before the column count is read. The second is after the count is read and before the columns are created. The third is after the columns are created and before the search starts. The fourth is after the search returns. `searchKOG` then has to declare `InterruptedException` as well as `InvocationTargetException`. `run` lets it propagate, so the signature of `run` stays as it is.

The last check has to sit outside the `try { … } catch (Exception e1)` around the search. Otherwise the broad catch would wrap the cancellation into an `InvocationTargetException` and the caller would see an error, not a cancel. The existing comment says the catch wraps whatever reaches it, and that stays true because the check comes after the block. A cancel that arrives during the search cannot undo the rows already written. The job still ends as cancelled, and I say so in a short comment at that point. `searchKogs` probably checks the same monitor internally, which would make it return early in that case, but that still has to be checked.

For the interruption inside `createColumns`, a checked exception cannot leave the anonymous `Runnable`. I record it in a field next to `columnCount`, following the pattern the class already uses to hand `columnCount` from one `syncExec` to the next. The calling thread clears that field before the `syncExec` and reads it after. `syncExec` only returns once the display thread has run the block, so the value is safe to read. If the field is set, `searchKOG` throws `InterruptedException` and the search never starts. An `InvocationTargetException` from `createColumns` keeps its current handling: it is printed and the job goes on. The comment there says exceptions are printed and not propagated, which would no longer be true, so I reword it to cover both cases.

Another option is to move the search out of `syncExec`, so that the display thread stays free and the dialog's Cancel button responds during the search. That is a bigger change. It depends on whether `KOGSearchRemoteHTTP` touches widgets directly, which this class cannot guarantee. Honouring cancellation at the step boundaries is useful on its own and does not depend on that.

In `run`, I wrap the call to `searchKOG` so that a cancellation with debug on prints "KOG search cancelled after …ms" and then rethrows the same exception. The success message prints only when the job really completes, which it does automatically because the exception skips the code that prints it. The elapsed time uses the same `decimalFormat` and `timeStart` as the success line.

As an example, take a model of 1,234 rows where the user presses Cancel before the column count is read. Today the editor gains the "KOG" and "KOG Function" columns at the old column count, the remote search runs, `run` returns normally, and with debug on the console shows "Parsed KOGS for 1,234 rows in …ms". With the change, no column is added, no search is started, `run` throws `InterruptedException`, and with debug on the console shows "KOG search cancelled after …ms". Without a cancel, the same 1,234-row model goes through exactly the steps it does today and prints the same success line.

Second example: `createColumns` throws `InterruptedException`. Today it is swallowed and the search runs against whatever columns exist. With the change, the flag is set, `searchKOG` throws "KOG search cancelled while adding columns", and the search is skipped.

A test should use a monitor that is already cancelled before `run` and assert three things: `InterruptedException` is thrown, `createColumns` is never called, and the column count is unchanged. A second test should cancel after the columns are created and assert that `searchKogs` is not invoked. A third should leave the monitor alone and assert that the two columns are added and the search runs once, with no exception. A final case should cancel during the search and check that `run` ends with `InterruptedException` and not `InvocationTargetException`.

@@ -28,6 +28,11 @@
 	 * order.
 	 */
 	private int columnCount;
+	/**
+	 * Set by the column-creating syncExec when createColumns is interrupted, and read by the
+	 * calling thread once that syncExec returns, so the search is not started.
+	 */
+	private boolean columnsInterrupted;
 
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
 	
@@ -45,7 +50,14 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		long timeStart = System.currentTimeMillis();
 		
-		searchKOG(monitor);
+		try {
+			searchKOG(monitor);
+		} catch (InterruptedException e) {
+			if (csvEditor.getDebug()) {
+				System.out.println("KOG search cancelled after "+decimalFormat.format(System.currentTimeMillis()-timeStart)+"ms");
+			}
+			throw e;
+		}
 		
 		long timeEnd = System.currentTimeMillis();
 		if (csvEditor.getDebug()) {
@@ -56,7 +68,19 @@
 	
 	
 	
-	private void searchKOG(IProgressMonitor monitor) throws InvocationTargetException {
+	/**
+	 * Ends the job as cancelled when the user has asked to cancel, so that no further step is
+	 * started.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("KOG search cancelled");
+		}
+	}
+	
+	private void searchKOG(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+		checkCanceled(monitor);
 
 		shell	.getDisplay()
 				.syncExec(new Runnable() {
@@ -66,20 +90,29 @@
 					}
 				});
 
+		checkCanceled(monitor);
+
+		columnsInterrupted = false;
 		shell	.getDisplay()
 				.syncExec(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// The third argument is false here, where the COG runnable passes
-							// true. Exceptions are printed and not propagated.
+							// true. Other exceptions are printed and not propagated; an
+							// interruption is recorded so that the search is not started.
 							csvEditor.createColumns(new String[]{"KOG", "KOG Function"}, columnCount, false, true);
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
-						} catch (InterruptedException ignored) {
+						} catch (InterruptedException e) {
+							columnsInterrupted = true;
 						}
 					}
 				});
+		if (columnsInterrupted) {
+			throw new InterruptedException("KOG search cancelled while adding columns");
+		}
+		checkCanceled(monitor);
 		
 		try {
 			// Unlike the COG runnable, this search runs inside syncExec. The calling thread waits
@@ -97,5 +130,9 @@
 		} catch (Exception e1) {
 			throw new InvocationTargetException(e1);
 		}
+
+		// A cancel request that arrives during the search leaves the rows filled so far in place,
+		// but the caller is told that the job did not finish.
+		checkCanceled(monitor);
 	}
 }
